The version row on the mine tab can stay disabled for good if the presenter reports a version check result immediately. Whenever a result arrives, however quickly, the row must be tappable again, and it must still block repeat taps while a check is running.

In the version branch of onClick, presenter.checkVersion() runs first and checkVersionView?.isEnabled = false runs after it returns. This order only works if the presenter always answers later. Nothing in MineContract.View's onCheckVersion(version: String) callback prevents a call from inside checkVersion(), for example when the presenter fails early or already has an answer. Whether the current presenter does this still has to be checked, but the view should not depend on that timing.

Take a tap whose answer arrives inside the call. Today isEnabled starts as true, onCheckVersion sets it to true again, and then onClick sets it to false. The check is over, no further callback is due, and the row ignores every later tap. With the row disabled first, the sequence is true, false, then true from the callback, so the user can check again. When the answer arrives after the click handler has finished, both orders give the same result: the row is false during the check and true after onCheckVersion.

The remedy is to disable the row before calling the presenter. I considered a separate field recording whether a check is running, but isEnabled already holds that state, and a second copy could drift from it. Posting the re-enable in onCheckVersion to a later moment would also hide the problem, but it would leave the wrong order in place and make the callback harder to follow. I move the two calls into a small private function, startVersionCheck, next to onCheckVersion, so that the disabling and the re-enabling sit together and the reason for the order is documented where someone might otherwise swap the calls back.

onCheckVersion itself needs no change, and the row still depends on it as the only way back to the enabled state. A test should use a presenter that calls onCheckVersion from within checkVersion() and assert that the row is enabled after the click. A second test should hold the answer back, assert that the row is disabled, then deliver the answer and assert that it is enabled.

@@ -105,11 +105,7 @@
             }
 
             R.id.mine_item_version_relative -> {
-                // No method other than onCheckVersion re-enables the row, so it stays disabled
-                // until the presenter reports back.
-                presenter.checkVersion()
-                // 检查完成前禁用，避免重复点击
-                checkVersionView?.isEnabled = false
+                startVersionCheck()
             }
         }
     }
@@ -131,6 +127,18 @@
 
     override fun onClearCache() {
 
+    }
+
+    /**
+     * Disables the version row and then asks the presenter for a version check. The order matters:
+     * the presenter may report back before checkVersion returns, and the row has to be disabled by
+     * then, or it would be disabled after onCheckVersion has already re-enabled it. No method other
+     * than onCheckVersion re-enables the row, so it stays disabled until the presenter reports back.
+     */
+    private fun startVersionCheck() {
+        // 检查完成前禁用，避免重复点击
+        checkVersionView?.isEnabled = false
+        presenter.checkVersion()
     }
 
     override fun onCheckVersion(version: String) {
